When the echo portal cannot teleport an entity, the reason is hard to find. If the destination dimension is not loaded, the teleport is cancelled and nothing is logged. If no exit portal can be lit or built, the error gives no dimension, no position, no axis and no entity. Both failures should log enough to find the cause, and the exit-portal message should keep its worldborder hint.

Today `method_60770` picks a target key from the current world: the echo world leads to `class_1937.field_25179`, and any other world leads to `EchoWorldDimension.ECHO_KEY`. It then asks the server for that world. When `method_3847` returns null, the method returns null without a word. The teleport quietly does nothing, even though the player stands in a lit portal. This usually means a dimension is missing or registered wrongly, so it deserves an error that names the missing key. For example, an entity entering a portal at (10, 64, 10) in the overworld while the echo dimension is absent gets no log line today. With the change, one error line names the entity, the portal position, the source dimension and the key that failed to resolve.

The second failure sits in `getOrCreateExitPortalTarget`. There, `lightTwinFrame` and then `EchoPortalForcer.createPortal` both come back empty for the scaled position. The existing message is "Unable to create an echo portal, likely target out of worldborder", with no arguments. Its guess is also a little off. The scaled position has already been clamped through `method_39538` before it arrives here, so the target point itself lies inside the border. A frame that still does not fit is probably pressed against the border edge or some other limit near that point. To make sense of the failure, a maintainer needs the destination dimension, the scaled position, the axis that was tried, the entity and the entry position. All of these are in scope at that point.

I use the logger the class already has, with slf4j placeholders, rather than throwing. Returning null is the existing contract of `method_60770` for "no teleport", and the teleport machinery handles it. An exception here would crash the server tick instead. I keep the phrase "likely target out of worldborder" in the message so anyone already searching for it still finds it. I only add context around it, and I fix the comment to explain why the border is still the likely culprit despite the clamp.

On edge cases, `world.method_27983()` and `registryKey` are registry keys, and `pos` and `scaledPos` are block positions, so they all format through their own `toString`. The entity is logged the same way, which gives its type, name and position. No value passed can be null at these points. `registryKey` comes from a ternary over two constants, and `axis` always falls back to `field_11048`. Return values stay the same in both branches, and no caller sees a difference apart from the log output.

A test should give the portal a server where the destination key resolves to null. It should check that `method_60770` still returns null and that a single error is logged that includes the requested key. A second case should make both frame strategies fail, for example by targeting a spot jammed against the border. It should check that null is returned and that the message carries the scaled position and the axis.

@@ -134,6 +134,16 @@
 				: EchoWorldDimension.ECHO_KEY;
 		class_3218 serverWorld = world.method_8503().method_3847(registryKey);
 		if (serverWorld == null) {
+			// Without a loaded destination there is nowhere to send the entity, so the teleport is
+			// cancelled. The log names both ends so that a missing or misregistered dimension is
+			// easy to spot.
+			LOGGER.error(
+					"Unable to send {} through the echo portal at {} in {}: destination dimension {} is not loaded",
+					entity,
+					pos,
+					world.method_27983(),
+					registryKey
+			);
 			return null;
 		}
 		class_2784 worldBorder = serverWorld.method_8621();
@@ -170,7 +180,17 @@
 				createdFrame = EchoPortalForcer.createPortal(world, scaledPos, axis);
 			}
 			if (createdFrame.isEmpty()) {
-				LOGGER.error("Unable to create an echo portal, likely target out of worldborder");
+				// Neither lighting a nearby frame nor building a new one worked. The scaled position
+				// was already clamped into the border, so a frame that still does not fit is most
+				// likely pressed against the border edge. The context below shows where it was tried.
+				LOGGER.error(
+						"Unable to create an echo portal in {} near {} on axis {} for {} entering at {}; likely target out of worldborder",
+						world.method_27983(),
+						scaledPos,
+						axis,
+						entity,
+						pos
+				);
 				return null;
 			}
 			rectangle = createdFrame.get();
